Search result rows for scenic spots carry their settlement price, rack rate and counts only as raw text, so every screen that wants to sort by price or show a saving has to parse them itself, and comparing the text directly gives the wrong order. We want a row to offer these values as numbers, to say how much the settlement price saves against the rack rate in money and in whole percent, and to support ordering by lowest price and by highest reserve count. Missing or unreadable values must never crash and must sort last. Existing text accessors and JSON parsing stay as they are.

The bean is a pure text holder today. Its header says that all eighteen fields are Strings whose getters and setters do no conversion or validation, and the comment over SS_SettlementPrice says that settlement price and rack rate must be parsed before any comparison or arithmetic. That comment states a rule and then leaves each caller to carry it out alone. I want the row to carry it out once.

The trap is a quiet one, because two Strings compare without complaint. Take one row with a settlement price of "85.00" and another with "120.00". Comparing the results of getSSSettlementPrice() puts "120.00" first, since '1' sorts before '8', so a cheapest-first list starts with the dearer spot. Counts go wrong in the same way: as text, "9" ranks above "1200". Nothing throws, the list is simply in the wrong order.

I put the numeric reading on the bean rather than in a screen's code, because the bean is where the field names and the absent-key rule already live. The row type is used in at least two places: the Retrofit service returns it wrapped in a BaseResponse from getSingleScenicInfoForCustom, and the scenic results view model consumes the same wrapped type. Neither has to change, since I only add members and keep every existing signature.

The tempting alternative is to change the field types, so that Gson fills a BigDecimal or a long directly. I reject it for two reasons. It changes what getSSSettlementPrice() and its neighbours return, which breaks any caller that binds the text to a view. It also makes parsing brittle: an empty string in a numeric field makes Gson fail the whole response, whereas a String field accepts it. Keeping the raw text and deriving the number on request confines a bad value to one row.

For money I choose BigDecimal over double. Subtracting two doubles can leave a tail of stray digits that then has to be rounded for display, while BigDecimal keeps the decimals that the text carries. With a rack rate of "120.00" and a settlement price of "85.00", getSavedAmount() gives exactly 35.00. Ordering goes through compareTo, so "85" and "85.00" tie, which would not be the case with equals.

Reading a number has to cope with whatever the text holds. parseNumber returns null for a null field, and it trims and then catches NumberFormatException, so an empty string, a dash or a word also ends up as null. I treat negative values as unusable too, because a price or count below zero can only be bad data here and would otherwise jump to the top of a cheapest-first list. Zero stays valid, since a free spot is plausible.

I return null for an unusable value instead of zero. Zero would make a row with no price look free and put it ahead of every real price. The cost is that callers of the numeric getters must check for null, and the comments on those getters say so. It also matches the convention that the text getters already follow, where null means that the key was absent.

Text with a grouping comma or a currency sign, such as "1,280.00", comes out as null. I could strip such characters, but that means guessing at formats that I have no evidence for, and a comma can be a decimal mark in some locales. The service probably sends plain decimals. That is worth checking against a real response before a screen relies on the numeric getters, and if it proves wrong there is only one method to adjust.

Counts share the same reader and then go through longValueExact(). That accepts "12" and "12.0" alike, which helps if the server writes its numbers with a decimal point, and it turns "12.5" or a value too large for a long into null through the ArithmeticException catch. I expose both SS_Count and SS_ReserveCount this way, but I give an ordering only to the reserve count, because the name SS_Count does not tell me what is being counted or which direction a user would want.

The saving needs a clear rule for when it exists. getSavedAmount() returns null unless both numbers are usable and the settlement price is strictly below the rack rate, so equal prices, or a settlement price above the rack rate, never yield a zero or negative saving. That same rule protects the percentage: with the settlement price at least zero and the rack rate strictly greater, the rack rate is above zero and the division cannot fail.

getDiscountPercent() returns a plain int, with 0 meaning that there is nothing to advertise. For the 120.00 and 85.00 row the exact figure is a little over 29.16, and the method gives 29. I round down on purpose: a badge that claims more than the customer saves is worse than one that claims slightly less. A saving under one percent therefore reads as 0 even though getSavedAmount() is still non-null, and a screen that cares about that case can use the amount.

Ordering is where missing values matter most. BY_SETTLEMENT_PRICE runs cheapest first and BY_RESERVE_COUNT runs highest first, and both send rows without a number to the end. This is why the direction is a parameter of compareMissingLast: wrapping an ascending comparator in Collections.reverseOrder would also flip the missing rows to the front. Two missing values compare as equal, so a stable sort leaves them in server order. I write the comparators as anonymous classes, which compile at any language level that the project may be set to.

The wire side must not move. Gson binds fields, not getters, and by default it skips static ones, so neither the new accessors nor the two comparator constants add a key on reading or writing. I keep no parsed copy in the instance, because every field has a setter and a stored number could then disagree with the text. Sorting reparses the strings at each comparison, which is acceptable for the size of list that a results screen holds. The comments that promise no conversion become false, so the header and the notes over the fields and getters have to say which accessors convert.

Tests should pin the text and numeric views of the same row: "85.00" still comes back unchanged from getSSSettlementPrice() while the numeric getter equals 85.00. They should cover null, "", " 85 ", "abc" and "-1" for prices, and "12.0" and "12.5" for counts. For the saving, the useful cases are the 35.00 and 29 percent pair, equal prices, a zero settlement price giving 100, and a missing rack rate. For ordering, a list of "120.00", null and "85.00" should come out as 85.00, 120.00, null, and counts of "9", "" and "1200" as 1200, 9, empty. A round trip through Gson showing the same keys as before completes the set.

@@ -2,13 +2,43 @@
  * Holds one scenic-spot search result row as parsed by Gson, with each field filled from the JSON
  * key in its @SerializedName annotation. All eighteen fields are Strings with plain getters and
  * setters that do no conversion or validation. Keys missing from the JSON leave their fields null.
+ * Prices and counts can also be read as numbers through separate getters, which derive their result
+ * from the text on each call and return null when it holds no usable number.
  * The Z_Id and Z_Cat keys appear with the same names in the hotel result bean.
  */
 package com.selrorex.compare.ui.attractionsHotel.searchResults.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class ScenicSearchResultsBean {
+
+    /**
+     * Orders rows by settlement price, cheapest first. Rows without a usable price go last.
+     */
+    public static final Comparator<ScenicSearchResultsBean> BY_SETTLEMENT_PRICE =
+            new Comparator<ScenicSearchResultsBean>() {
+                @Override
+                public int compare(ScenicSearchResultsBean left, ScenicSearchResultsBean right) {
+                    return compareMissingLast(left.getSettlementAmount(),
+                            right.getSettlementAmount(), false);
+                }
+            };
+
+    /**
+     * Orders rows by reserve count, highest first. Rows without a usable count go last.
+     */
+    public static final Comparator<ScenicSearchResultsBean> BY_RESERVE_COUNT =
+            new Comparator<ScenicSearchResultsBean>() {
+                @Override
+                public int compare(ScenicSearchResultsBean left, ScenicSearchResultsBean right) {
+                    return compareMissingLast(left.getReserveCountValue(),
+                            right.getReserveCountValue(), true);
+                }
+            };
 
     /**
      * Exposes the "num" key, whose accessors sit above the field block but behave like the rest.
@@ -38,8 +68,8 @@
     @SerializedName("Code_Name")
     private String CodeName;
     /**
-     * Settlement price and rack rate are kept as raw text and must be parsed before any comparison
-     * or arithmetic.
+     * Settlement price and rack rate are kept as raw text. Comparison and arithmetic go through
+     * getSettlementAmount() and getRackRateAmount(), never through the text itself.
      */
     @SerializedName("SS_SettlementPrice")
     private String SSSettlementPrice;
@@ -63,6 +93,10 @@
     private String SSAddress;
     @SerializedName("SS_Level1")
     private String SSLevel1;
+    /**
+     * SS_ReserveCount and SS_Count are raw text as well, with getReserveCountValue() and
+     * getCountValue() as their numeric forms.
+     */
     @SerializedName("SS_ReserveCount")
     private String SSReserveCount;
     @SerializedName("Z_Cat")
@@ -71,7 +105,8 @@
     private String num;
 
     /**
-     * Every getter returns the parsed string unchanged, or null when the key was absent.
+     * Every getter named after its field returns the parsed string unchanged, or null when the key
+     * was absent. Only the numeric getters convert.
      */
     public String getSSName() {
         return SSName;
@@ -97,6 +132,13 @@
         this.SSSettlementPrice = SSSettlementPrice;
     }
 
+    /**
+     * Settlement price as a number, or null when SS_SettlementPrice holds no usable one.
+     */
+    public BigDecimal getSettlementAmount() {
+        return parseNumber(SSSettlementPrice);
+    }
+
     public String getSSCoverUrl() {
         return SSCoverUrl;
     }
@@ -145,6 +187,13 @@
         this.SSCount = SSCount;
     }
 
+    /**
+     * SS_Count as a whole number, or null when it holds no usable one.
+     */
+    public Long getCountValue() {
+        return parseCount(SSCount);
+    }
+
     public String getCodeName() {
         return CodeName;
     }
@@ -185,6 +234,13 @@
         this.SSReserveCount = SSReserveCount;
     }
 
+    /**
+     * SS_ReserveCount as a whole number, or null when it holds no usable one.
+     */
+    public Long getReserveCountValue() {
+        return parseCount(SSReserveCount);
+    }
+
     public String getSSRackRate() {
         return SSRackRate;
     }
@@ -193,6 +249,38 @@
         this.SSRackRate = SSRackRate;
     }
 
+    /**
+     * Rack rate as a number, or null when SS_RackRate holds no usable one.
+     */
+    public BigDecimal getRackRateAmount() {
+        return parseNumber(SSRackRate);
+    }
+
+    /**
+     * Rack rate minus settlement price, or null when either is unusable or the settlement price is
+     * not the lower of the two.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal rackRate = getRackRateAmount();
+        BigDecimal settlement = getSettlementAmount();
+        if (rackRate == null || settlement == null || settlement.compareTo(rackRate) >= 0) {
+            return null;
+        }
+        return rackRate.subtract(settlement);
+    }
+
+    /**
+     * Saved amount as a whole percentage of the rack rate, rounded down so that it never overstates
+     * the saving. It is 0 when there is no saved amount.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.movePointRight(2).divide(getRackRateAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getSSLevel1() {
         return SSLevel1;
     }
@@ -208,4 +296,45 @@
     public void setZCat(String ZCat) {
         this.ZCat = ZCat;
     }
+
+    /**
+     * Reads plain decimal text. Absent, unreadable and negative values all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "12" and "12.0" alike. A fraction or a value beyond the long range gives null.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nulls go last in both directions, which reversing an ascending comparator would not give.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+                                                                    boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
